The privacy button on the permissions review screen gets its label from one set of brand checks and its destination from another, and the two ask in a different order. A brand that counts as both a terms-review brand and a root-check brand is shown the terms-review label but is sent to the root-check policy link. Make the label and the page that opens always belong together. For such a brand the terms-review label should stay and the press should open the brand's own privacy-and-security page. Brands that match one check or neither must see no difference.

The privacy button makes a promise in its label and keeps it in its click handler, and today those two halves are worked out separately. getPrivacyLabel asks BrandUtil.isTermsReviewBrand first, then BrandUtil.isRootCheckBrand, and falls back to the ordinary login privacy label. openPrivacyPolicy asks only BrandUtil.isRootCheckBrand, and sends everyone else to the brand's privacy-and-security URL. Nothing ties the two answers together.

For a brand that matches just one check, or none, the halves happen to agree. The trouble is the overlap. The comment in getPrivacyLabel says outright that a brand passing both checks gets the terms-review label, so the overlap is a case the code already thinks about. The click side never looks at the terms-review check, so for that same brand it takes the root-check branch.

Take a brand for which both checks return true. Under the present code the label branch stops at isTermsReviewBrand and shows the terms and data privacy text, while the press reaches isRootCheckBrand, finds it true, and calls BrowserLinks.openUrlString with PolicyLink.privacyNotice.url. The user reads the name of one document and is handed another. Under the new code the brand is classified once as PrivacyPage.TERMS_REVIEW, the label is the same as before, and the press goes to the branch that resolves BrandUrl.privacyAndSecurity through BrandUrls.

Now take a brand for which only isRootCheckBrand is true. Today it shows the root-check privacy label and opens the fixed link string. Afterwards it becomes PrivacyPage.ROOT_CHECK, which carries that same label and is the one value that takes the openUrlString branch, so nothing changes for it. A brand that fails both checks becomes STANDARD, with the ordinary login label and the resolved URL, again as today.

I have to decide which half gives way in the overlap. The label is the deliberate one: its order is documented, and the user sees it before anything happens. The comment on the click side also says that the terms-review brand is meant to resolve its URL through BrandUrls, even though it has its own label. Letting the terms-review check win for both halves honours both remarks, whereas letting the root-check branch win would alter text on the screen and contradict the comment about order.

The smallest repair would be to add a negated isTermsReviewBrand check to the condition in openPrivacyPolicy. That gives the right result for the overlap, but it leaves two decisions that have to be kept in step by hand, which is exactly what the present code fails to do. The next brand rule would need to be written twice, in two different shapes, and a mistake would compile and look fine until somebody pressed the button. I would rather have one decision with two consequences.

So I introduce a private enum, PrivacyPage, with three values that each carry the string id of their label, and a forCurrentBrand function that holds the ordered checks. The order is the one getPrivacyLabel uses now, which is why no brand's label moves. The enum stays nested and private because nothing outside this screen has a reason to know it. I keep the label as a resource id and call getText on it from the fragment, so the enum needs no context and the text is still fetched as a CharSequence.

The target stays in the fragment instead of moving into the enum. Opening a page needs reviewActivity, and two of the three values share the same way of opening, so putting an override on each value would repeat the BrandUrls call for little gain. openPrivacyPage takes the chosen value and keeps the existing two-way branch, with the condition now asking whether the page is ROOT_CHECK. A page added later would fall into the BrandUrls branch unless somebody says otherwise, which matches the present default.

There is a matter of timing as well. At present the label is computed in onCreateView, while the brand is checked again at the moment of the press. I choose the page once in onCreateView and let the click listener capture it, so the press follows the label that is actually on the button. If the brand could change while this view is up, the old code might open a page for the new brand under the old label. Whether that can happen depends on BrandUtil and still has to be checked, but the captured value is right either way. The URL itself is still resolved on each press, and a recreated view chooses afresh.

openPrivacyNotice loses its purpose in this arrangement. It takes a View it ignores and only forwards to openPrivacyPolicy, and the listener is already a lambda rather than a method reference, so the lambda can call openPrivacyPage directly. Both functions are private, so no caller is affected. PermissionsReviewActivity builds the fragment with its empty constructor and finds it again by tag, and neither of those depends on anything I touch. The opening comment also needs adjusting, because it describes the label and target as chosen from BrandUtil checks without saying that it is one choice.

A test should pin down the four combinations of the two checks. With both true, the button shows the terms-review label and a press asks BrandUrls for privacyAndSecurity and never calls openUrlString; that is the case that fails today. With only the root check true, the press passes PolicyLink.privacyNotice.url to openUrlString. With only the terms-review check true, and with neither true, the press goes through BrandUrls, and the two differ only in their label.

One further case is worth covering if BrandUtil can be stubbed: create the view with one answer, switch the stub, and press. The page opened should still be the one that goes with the label on the button. I also want to confirm whether any brand really answers yes to both checks at present, since for that brand the destination of the button visibly changes. If none does, this is purely a safeguard, and no user notices anything.

@@ -1,7 +1,8 @@
 /*
  * Builds the permissions review screen and passes its button presses to the host
  * PermissionsReviewActivity: one asks for the location permission and one skips to login. A third
- * button opens a privacy page, and both its label and its target are chosen from BrandUtil checks.
+ * button opens a privacy page. The page is chosen once from the BrandUtil checks when the view is
+ * created, and both the button's label and its target follow from that one choice.
  * The host is cast in onCreateView, so every handler assumes the view already exists.
  */
 package com.alvavan.android.ptp.appstartup
@@ -26,9 +27,38 @@
 
 /**
  * Shows the permissions review, letting the user grant the location permission
- * or skip to the login screen.
+ * or skip to the login screen. The privacy page of the current brand can be read from here too.
  */
 class PermissionsReviewFragment : Fragment() {
+
+    /**
+     * The privacy page offered by the privacy button. The label and the target both depend on this
+     * one value, so the button cannot announce one page and open another.
+     */
+    private enum class PrivacyPage(val labelId: Int) {
+        /** Has a label of its own, but is opened through the brand's privacy-and-security URL. */
+        TERMS_REVIEW(R.string.global_stock_terms_and_conditions_data_privacy_notice),
+
+        /** Has a label of its own and is opened through a fixed policy link string. */
+        ROOT_CHECK(R.string.ms_stockplan_privacy_policy),
+
+        /** The page of every other brand, opened through its privacy-and-security URL. */
+        STANDARD(R.string.login_privacyPolicy);
+
+        companion object {
+            /**
+             * Returns the page for the current brand. The checks are made in order, so a brand
+             * that passes both gets the terms-review page, label and target alike.
+             */
+            fun forCurrentBrand(): PrivacyPage {
+                return when {
+                    BrandUtil.isTermsReviewBrand() -> TERMS_REVIEW
+                    BrandUtil.isRootCheckBrand() -> ROOT_CHECK
+                    else -> STANDARD
+                }
+            }
+        }
+    }
 
     /**
      * Assigned from the host in onCreateView; the cast throws if the host is not
@@ -48,35 +78,17 @@
         reviewActivity.proceedToLogin()
     }
 
-    private fun openPrivacyNotice(view: View) {
-        openPrivacyPolicy()
-    }
-
     /**
-     * Opens the privacy policy link for the current brand.
+     * Opens the given privacy page, which is the one named by the label of the privacy button.
      */
-    private fun openPrivacyPolicy() {
-        // The root-check brand opens a fixed policy link string. Every other brand, the
-        // terms-review brand included, resolves its privacy-and-security URL through BrandUrls,
-        // even though that brand gets its own label.
-        if (BrandUtil.isRootCheckBrand()) {
+    private fun openPrivacyPage(page: PrivacyPage) {
+        // Only the root-check page has a fixed policy link string. Every other page, the
+        // terms-review page included, resolves its privacy-and-security URL through BrandUrls.
+        if (page == PrivacyPage.ROOT_CHECK) {
             BrowserLinks.openUrlString(reviewActivity, PolicyLink.privacyNotice.url)
         } else {
             val privacyAndSecurityUrl = BrandUrls.getBrandUrl(reviewActivity, BrandUrl.privacyAndSecurity)
             BrowserLinks.openUrl(reviewActivity, privacyAndSecurityUrl)
-        }
-    }
-
-    /**
-     * Returns the label of the privacy link for the current brand.
-     */
-    private fun getPrivacyLabel(): CharSequence {
-        // Branches are tested in order, so a brand that passes both checks gets the terms-review
-        // label.
-        return when {
-            BrandUtil.isTermsReviewBrand() -> getText(R.string.global_stock_terms_and_conditions_data_privacy_notice)
-            BrandUtil.isRootCheckBrand() -> getText(R.string.ms_stockplan_privacy_policy)
-            else -> getText(R.string.login_privacyPolicy)
         }
     }
 
@@ -102,10 +114,11 @@
             this.findViewById<TextView>(ViewIds.reviewTitle).text =
                 getString(R.string.permissions_review_sdk_29_and_after, getString(R.string.app_name))
 
-            this.findViewById<Button>(ViewIds.privacyButton).text = getPrivacyLabel()
-            // The lambda passes the clicked view on to openPrivacyNotice, which ignores it and
-            // opens the brand's policy link.
-            this.findViewById<Button>(ViewIds.privacyButton).setOnClickListener { view -> openPrivacyNotice(view) }
+            // The page is chosen once for this view and captured by the listener, so a press opens
+            // the page that the label names.
+            val privacyPage = PrivacyPage.forCurrentBrand()
+            this.findViewById<Button>(ViewIds.privacyButton).text = getText(privacyPage.labelId)
+            this.findViewById<Button>(ViewIds.privacyButton).setOnClickListener { openPrivacyPage(privacyPage) }
         }
     }
 }
